Novels, pages, folders, plots, themes and page history entries whose name is missing come out of the database with an empty name, and names made only of spaces come through as they are. Any list built from them then has a row with nothing to read. Let the caller optionally supply a text that stands in for a missing or blank name, for all of these kinds, including the novel and folder copies inside a history entry. Callers that supply nothing must get exactly what they get today.

Each of the row conversions for novels, pages, folders, plots, themes and page history fills the name with `name ?: ""`. That settles one thing, that the model never carries a null name, and leaves another open: a person looking at a list has nothing to read or aim at when the name is empty. The conversion is the point where the null disappears, so it is also a natural point to offer something better than empty text.

There are really three kinds of nameless row. The column can be null, it can hold an empty string, or it can hold only spaces. The present expression treats the first specially and passes the other two straight through. On a screen all three look the same, so a stand-in that only replaced null would fix a part of the problem and leave a confusing remainder. I want one rule that covers all three when a stand-in is requested.

At the same time the default has to be exactly today's result. That rules out the tempting shortcut of a parameter with a default of empty text and a single blank check. With that shape, a stored name of two spaces would turn into an empty string for every caller that asks for nothing, which is a silent change to data that may be written back. So the parameter is nullable, and null means the old rule: null becomes empty text and everything else is left alone.

I put the rule in one small private function, `nameOrUntitled`, taking the stored name and the optional stand-in. If the stand-in is null, or the name has some visible character, it returns `name ?: ""`; otherwise it returns the stand-in. Six conversions need this decision and so do the two history copies, and spelling it out in each would invite one of them to drift to a null check only.

Take a novel row with a null name. Today `toNovel()` gives a model whose name is "". Afterwards `toNovel()` still gives "", while `toNovel("Untitled")` gives "Untitled". Take a row whose name is two spaces: today the model holds the two spaces, afterwards the plain call still holds them, and the call with "Untitled" gives "Untitled". A row named "Winter" gives "Winter" in every case, and a name such as " Winter " keeps its outer spaces, since I only test for blankness and never trim.

History entries need more care, because a name appears there in up to three places. The row has its own name, and it also carries a novel copy and possibly a folder copy, both decoded from JSON through `OldJsonNovel` and `OldJsonFolder`. If I only handled the row's own name, a history list that prints the novel beside the page would still have a gap. A caller who supplies a stand-in for the entry would reasonably expect it to hold throughout that entry.

The decoded copies become models through their own `toNovel()` and `toPageFolder()`, which take no argument here. I would rather not touch those or the JSON classes, because the stored form depends on them. Instead I apply the stand-in after decoding, with a private `withUntitled` for `Novel` and another for `PageFolder`. Each returns the same object when there is no stand-in, and otherwise builds a new one with every listed field carried over and only the name decided afresh.

I build those objects through the constructors with named arguments, not through a `copy` call, since the conversions here already construct both models that way. The cost is that a field later added to either model with a default value would have to be added in these functions too, or it would be lost when a stand-in is given. Named arguments at least make such an omission easy to spot in review.

For a concrete history case, suppose the row's name is null, the stored novel JSON has an empty name, and the folder copy is null. Today the entry has "" for its own name, a novel copy named "", and no folder. With "Untitled" supplied, the entry and its novel copy are both named "Untitled", and the folder is still absent, because the null-safe `let` never runs. A missing folder is not an unnamed folder, so inventing one would be wrong. A null `cacheNovel` keeps throwing through `!!`, as it does now.

The all-pages history row converts by building a by-page row and converting that. It therefore only has to accept the same optional text and hand it on. If it did not, the two history lists would behave differently for the same stored entry, which is the sort of inconsistency that is easy to miss, because the call without an argument compiles perfectly well.

I considered a fixed word inside the conversions. That would change the existing result for every nameless row, and it would put display wording, which probably needs translating, into the repository layer. I also considered leaving the whole matter to the screens. That works for a single name, but it means repeating the blank test wherever a name is shown and remembering the nested copies in history. Letting the caller bring the wording while the conversion owns the rule splits the work sensibly.

The real hazard is writing a stand-in back. A model converted with "Untitled" is indistinguishable from one whose author typed that word, so saving it, or encoding it as a history copy, would make the placeholder permanent. I see no good way to prevent that without a new field on the models, which is too much for this purpose. The comments therefore say that the option is for display, and code that edits or saves should go on calling without an argument.

On compatibility, ordinary calls with empty parentheses compile unchanged thanks to the default value. Some code may pass one of these functions as a reference to something like `map`; the Kotlin compiler adapts references to functions with defaulted parameters where a function type is expected, so that should hold too, though a full build is the check to rely on. Nothing about the stored rows or the JSON settings moves, so existing history entries decode as before.

Tests should pin the default first: null gives "", and two spaces stay two spaces, for each of the converted kinds. Then, with a stand-in, null, empty and blank names should all give it, while a real name with surrounding spaces survives untouched. For history I would check both row types, with a blank name in the novel copy and in the folder copy, confirm that the copies' other fields survive the rebuild, and confirm that an absent folder remains null.

@@ -5,6 +5,9 @@
  * the copies through toOldJsonNovel, toOldJsonFolder and json, and toPageHistory decodes them.
  * There, cacheNovel must be non-null because the !! throws otherwise, a null cacheFolder gives no
  * folder, and a null status_flag becomes 3.
+ *
+ * The conversions of named rows take an optional untitled text for display. When it is given, it
+ * replaces a null, empty or blank name; when it is left out, only null changes, to empty text.
  */
 package com.fentafen.novewrite.repository
 
@@ -29,11 +32,24 @@
 import com.fentafen.novewrite.model.TemplateText
 import com.fentafen.novewrite.model.Theme
 
-/** Database rows to models: a missing folder is -1, flags are true only when 1. */
-fun Novels.toNovel() = Novel(
+/**
+ * The name a model gets. Without a placeholder only null is replaced, by empty text, and a blank
+ * name stays as stored. With one, a null, empty or blank name gives way to the placeholder. Other
+ * names are never trimmed.
+ */
+private fun nameOrUntitled(name: String?, untitled: String?): String =
+    if (untitled == null || !name.isNullOrBlank()) name ?: "" else untitled
+
+/**
+ * Database rows to models: a missing folder is -1, flags are true only when 1.
+ *
+ * untitled stands in for a missing or blank name. It is meant for display: a model converted with
+ * it should not be saved, or the placeholder becomes the real name.
+ */
+fun Novels.toNovel(untitled: String? = null) = Novel(
     id = id,
     targetSite = (targetSite ?: 0L).toInt(),
-    name = name ?: "",
+    name = nameOrUntitled(name, untitled),
     createdDate = createdDate ?: 0L,
     updateDate = updateDate ?: 0L,
     folderId = folderId ?: -1L,
@@ -46,12 +62,15 @@
 /**
  * orderindex is passed through unchanged, null included, while a null server_update_date becomes
  * 0.
- */
-fun Pages.toPage() = Page(
-    id = id,
-    novelId = novelId ?: -1L,
-    content = content ?: "",
-    name = name ?: "",
+ *
+ * untitled stands in for a missing or blank name, for display only; the content is never
+ * replaced by it.
+ */
+fun Pages.toPage(untitled: String? = null) = Page(
+    id = id,
+    novelId = novelId ?: -1L,
+    content = content ?: "",
+    name = nameOrUntitled(name, untitled),
     createdDate = createdDate ?: 0L,
     updateDate = updateDate ?: 0L,
     folderId = folderId ?: -1L,
@@ -64,11 +83,13 @@
 
 /**
  * Unlike toPage, a missing orderindex becomes 0 here.
- */
-fun Folder.toPageFolder() = PageFolder(
-    id = id,
-    novelId = novelId ?: -1L,
-    name = name ?: "",
+ *
+ * untitled stands in for a missing or blank name, for display only.
+ */
+fun Folder.toPageFolder(untitled: String? = null) = PageFolder(
+    id = id,
+    novelId = novelId ?: -1L,
+    name = nameOrUntitled(name, untitled),
     createdDate = createdDate ?: 0L,
     folderId = folderId ?: -1L,
     updateDate = updateDate ?: 0L,
@@ -110,10 +131,13 @@
 /**
  * section, like the other flags, is true only at 1; updateDate keeps its null instead of falling
  * back to 0 as it does for novels and pages.
- */
-fun Plots.toPlot() = Plot(
-    id = id,
-    name = name ?: "",
+ *
+ * untitled stands in for a missing or blank name, for display only; a missing content is still
+ * empty text.
+ */
+fun Plots.toPlot(untitled: String? = null) = Plot(
+    id = id,
+    name = nameOrUntitled(name, untitled),
     content = content ?: "",
     novelId = novelId ?: -1L,
     section = section == 1L,
@@ -125,12 +149,12 @@
 )
 
 /**
- * Same fallbacks as toPlot, without a section flag.
- */
-fun Themes.toTheme() = Theme(
-    id = id,
-    content = content ?: "",
-    name = name ?: "",
+ * Same fallbacks as toPlot, untitled included, without a section flag.
+ */
+fun Themes.toTheme(untitled: String? = null) = Theme(
+    id = id,
+    content = content ?: "",
+    name = nameOrUntitled(name, untitled),
     novelId = novelId ?: -1L,
     orderIndex = orderIndex ?: 0L,
     status_flag = status_flag ?: 0L,
@@ -154,13 +178,51 @@
 fun PageFolder.toOldJsonFolder() = OldJsonFolder(id, novelId, name, createdDate, folderId, updateDate, status_flag,
     if (deleted) 1 else 0, syncId, orderindex)
 
-/** A history row (short content) with its novel and folder copies read back from their JSON. */
-fun SelectPageHistoryShortContentAllByPageId.toPageHistory() = PageHistory(
+/**
+ * Gives a novel decoded from a history copy the same name rule as toNovel. Without a placeholder
+ * it is the same object; a field added to Novel has to be carried over here too.
+ */
+private fun Novel.withUntitled(untitled: String?) = if (untitled == null) this else Novel(
+    id = id,
+    targetSite = targetSite,
+    name = nameOrUntitled(name, untitled),
+    createdDate = createdDate,
+    updateDate = updateDate,
+    folderId = folderId,
+    statusFlag = statusFlag,
+    deleted = deleted,
+    syncId = syncId,
+    completed = completed,
+)
+
+/**
+ * The same for a folder copy; a field added to PageFolder has to be carried over here too.
+ */
+private fun PageFolder.withUntitled(untitled: String?) = if (untitled == null) this else PageFolder(
+    id = id,
+    novelId = novelId,
+    name = nameOrUntitled(name, untitled),
+    createdDate = createdDate,
+    folderId = folderId,
+    updateDate = updateDate,
+    status_flag = status_flag,
+    deleted = deleted,
+    syncId = syncId,
+    orderindex = orderindex,
+)
+
+/**
+ * A history row (short content) with its novel and folder copies read back from their JSON.
+ *
+ * untitled stands in for a missing or blank name of the entry itself and of both copies, for
+ * display only. A row without a folder copy still has no folder.
+ */
+fun SelectPageHistoryShortContentAllByPageId.toPageHistory(untitled: String? = null) = PageHistory(
     id = originalId,
     pageId = id ?: -1L,
     novelId = novelId ?: -1L,
     content = content ?: "",
-    name = name ?: "",
+    name = nameOrUntitled(name, untitled),
     createdDate = createdDate ?: 0L,
     updateDate = updateDate ?: 0L,
     folderId = folderId ?: -1L,
@@ -168,11 +230,15 @@
     deleted = deleted == 1L,
     syncId = syncId,
     orderindex = orderindex,
-    cacheNovel = json.decodeFromString(OldJsonNovel.serializer(), cacheNovel!!).toNovel(),
-    cacheFolder = cacheFolder?.let { json.decodeFromString(OldJsonFolder.serializer(), it).toPageFolder() },
-)
-
-/** The same, for a row of the all-pages history list. */
-fun SelectPageHistoryShortContentAll.toPageHistory() = SelectPageHistoryShortContentAllByPageId(originalId, id, novelId,
+    cacheNovel = json.decodeFromString(OldJsonNovel.serializer(), cacheNovel!!).toNovel()
+        .withUntitled(untitled),
+    cacheFolder = cacheFolder?.let {
+        json.decodeFromString(OldJsonFolder.serializer(), it).toPageFolder().withUntitled(untitled)
+    },
+)
+
+/** The same, untitled included, for a row of the all-pages history list. */
+fun SelectPageHistoryShortContentAll.toPageHistory(untitled: String? = null) =
+    SelectPageHistoryShortContentAllByPageId(originalId, id, novelId,
     content, name, createdDate, updateDate, folderId, orderindex, status_flag, deleted, syncId, cacheNovel, cacheFolder)
-    .toPageHistory()
+    .toPageHistory(untitled)
